groupParams only works when the caller hands in an empty `first` list. If `first` already holds entries, the children are put into the wrong groups. As soon as a later parent has children, the call throws IndexOutOfBoundsException, and by then it has already appended to `first`. A child entry without a pid also crashes it.

The grouping should give every entry of `first` its own group of children, in the same order, whatever `first` held before. Entries without a pid should simply belong to no group. Lists whose parents have no children must still get empty groups.

Today groupParams loads the parameter asset and makes two passes over it. In the first pass, every entry whose pid is "-1" is appended to `first`, and an empty list is appended to a local `tempList`. In the second pass it loops `i` from 0 to `first.size()`, compares every entry's pid with `first.get(i).getValue()`, and adds each match to `tempList.get(i)`. At the end `tempList` is appended to `second`.

The defect is the mismatch between the two indices. `tempList` holds one slot for each parent found in the asset. The loop, however, runs over every entry of `first`, and that includes anything the caller had already put there. Both counts agree only when `first` starts empty. The comment above the method admits this with its "when first starts empty" qualifier. Everything else is left undefined.

Here is a concrete case. The asset holds A (pid "-1", value "1"), B (pid "-1", value "2"), c1 (pid "1"), c2 (pid "2") and c3 (pid "1"). With empty lists the current result is first = [A, B] and second = [[c1, c3], [c2]], which is correct. Now suppose `first` already holds X with value "9". After the first pass, first = [X, A, B], but `tempList` has only two slots. At i = 0, X matches nothing. At i = 1, A's children c1 and c3 go into slot 1, which is B's slot. At i = 2, B's child c2 matches, and `tempList.get(2)` throws IndexOutOfBoundsException. At that point A and B have already been added to `first`, while `second` is untouched, so the caller's lists are left out of step.

There is a second crash that has nothing to do with that. The parent test uses `"-1".equals(bean.getPid())`, which is null-safe. The child test calls `child.getPid().equals(...)`, which is not. A single asset entry without a pid therefore throws NullPointerException as soon as there is at least one entry in `first` to compare against. An entry with no pid cannot be anyone's child, so skipping it is the honest result.

I want the rule to be simple and index-stable. After the parents from the asset are appended, every entry of `first`, old or new, contributes exactly one group to `second`. That group holds the asset entries whose pid equals that entry's value, in asset order. This mirrors the contract stated for the city tree, where each top-level entry gets one matching nested entry. The header comment now says this for both builders. With it, "second.get(i) holds the children of first.get(i)" holds whenever `second` starts empty, and `first` no longer has to. For the X case above, the new result is first = [X, A, B] and second = [[], [c1, c3], [c2]]. For the empty-list case the result is exactly what it is today.

The obvious minimal alternative is to keep the nested loop and start `i` at the size `first` had before the call. That removes the exception but leaves pre-existing entries without groups, so `second` would still be misaligned with `first`. It also keeps the quadratic scan of the whole asset for every parent. Because I am reworking the method anyway, I would rather index the asset once. A private helper walks `all` a single time and builds a map from pid to the entries carrying that pid, keeping asset order within each bucket and skipping entries whose pid is null. A second helper looks up one value in that map and returns a new list, or an empty list when nothing matches.

The fresh copy matters. Two parents can share a value, and today each of them gets its own list containing the same children. If both were handed the same map bucket, a caller that mutates one group would silently change the other. Copying keeps the current behaviour of one independent list per parent.

A few equivalences with the old comparison need checking. The old code tested `child.getPid().equals(bean.getValue())`. A hash map lookup tests `value.equals(pid)` after a hash match. For string pids and values these agree. A parent whose value is null matched nothing before, because `equals(null)` is false, and it matches nothing now, because null pids are never indexed. So it still gets an empty group. Parents themselves are indexed under "-1" like every other entry. If some parent carried the value "-1", the other parents would appear as its children, just as the old full scan would have placed them. The lookup helper takes the value as a plain object, because the map lookup accepts any key and I don't want to assume more about `getValue` than the old `equals` call did.

The order of children inside a group still follows asset order, because the index is built in one forward pass. A child that appears in the asset before its parent is still grouped correctly, since all parents are collected before any lookup happens. The blank-asset path is unchanged: `loadParams` returning null still exits before either list is touched.

The visible differences for callers are these. A non-empty `first` now gets one group per entry instead of misgrouping or an exception. Entries without a pid no longer throw. `second` grows by `first.size()` groups rather than by the number of asset parents. One caller I know of constructs the loader for the presenter, and it very likely passes fresh lists, so its results should not move. That still has to be checked against how the presenter reuses its lists across reloads. The interface, the asset names and the undo request are untouched.

A test should pin down three things. First, with empty lists the grouping reproduces the A/B/c1/c2/c3 result exactly. Second, with one pre-existing entry in `first` the call returns three aligned groups, the first of them empty, and does not throw. Third, an asset entry with a null pid is ignored rather than raising an error. It is also worth asserting that two parents sharing a value receive distinct list instances with equal contents, so the copying behaviour cannot regress quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads city and parameter lists from bundled JSON assets, reshapes them into the nested lists
  * that callers pass in, and posts an undo request. buildCityTree and groupParams both fill
- * caller-owned lists. When the asset text is blank they return without touching those lists.
+ * caller-owned lists, giving each entry of the top-level list, including entries that were
+ * there before the call, one matching entry in the nested lists. When the asset text is blank
+ * they return without touching those lists.
  */
 package app.remote;
 
@@ -45,6 +47,27 @@
             return ResultParser.parseList(text, ParamBean.class);
         }
         return null;
+    }
+
+    /**
+     * Buckets every entry by its pid in one pass, keeping asset order inside each bucket.
+     * Entries without a pid can be nobody's child and are left out.
+     */
+    private Map<String, List<ParamBean>> indexByPid(List<ParamBean> all) {
+        Map<String, List<ParamBean>> byPid = new HashMap<>();
+        for (ParamBean bean : all) {
+            String pid = bean.getPid();
+            if (null == pid) {
+                continue;
+            }
+            List<ParamBean> group = byPid.get(pid);
+            if (null == group) {
+                group = new ArrayList<>();
+                byPid.put(pid, group);
+            }
+            group.add(bean);
+        }
+        return byPid;
     }
 
     @Override
@@ -98,9 +121,11 @@
     }
 
     /**
-     * Entries with pid "-1" are parents and go into first in asset order. Each entry whose pid
-     * equals a parent's value joins the group at that parent's index, so when first starts empty,
-     * second.get(i) holds the children of first.get(i).
+     * Entries with pid "-1" are parents and are appended to first in asset order. Then every entry
+     * of first, including those present before the call, adds one group to second holding the
+     * asset entries whose pid equals its value, in asset order. So when second starts empty,
+     * second.get(i) holds the children of first.get(i), whatever first held before. Entries
+     * without a pid join no group.
      */
     @Override
     public void groupParams(List<ParamBean> first, List<List<ParamBean>> second) {
@@ -109,22 +134,31 @@
             return;
         }
 
-        List<List<ParamBean>> tempList = new ArrayList<>();
+        Map<String, List<ParamBean>> childrenByPid = indexByPid(all);
         for (ParamBean bean : all) {
             if ("-1".equals(bean.getPid())) {
                 first.add(bean);
-                tempList.add(new ArrayList<ParamBean>());
             }
         }
 
-        for (int i=0; i<first.size(); i++) {
-            ParamBean bean = first.get(i);
-            for (ParamBean child : all) {
-                if (child.getPid().equals(bean.getValue())) {
-                    tempList.get(i).add(child);
-                }
-            }
+        // One group per entry of first, pre-existing ones included, so second grows by exactly
+        // as many groups as first holds entries.
+        List<List<ParamBean>> tempList = new ArrayList<>(first.size());
+        for (ParamBean bean : first) {
+            tempList.add(childrenOf(childrenByPid, bean.getValue()));
         }
         second.addAll(tempList);
     }
+
+    /**
+     * Returns a new list of the entries whose pid equals value, so parents that share a value
+     * never share a group list. A value without children, or a null value, gives an empty list.
+     */
+    private List<ParamBean> childrenOf(Map<String, List<ParamBean>> byPid, Object value) {
+        List<ParamBean> children = byPid.get(value);
+        if (null == children) {
+            return new ArrayList<ParamBean>();
+        }
+        return new ArrayList<ParamBean>(children);
+    }
 }
